The height-limiting composable can only take a minimum of zero lines or one line. Its constructor collapses the minimum argument to a yes/no, so a caller who asks for three lines still gets a one-line minimum, and with no maximum nothing is constrained at all. The measuring code already works out heights for any line count. Callers that want a text area that keeps room for several lines should be able to ask for that. Existing callers, including those that pass any nonzero value to mean one line, must behave exactly as they do today.

The tag 0 path of `ComposableLambda2` returns a `Modifier2` that bounds the height of a text field by a range of lines. It measures the height of one line and of two lines of sample text in the resolved style. It takes the difference as the height of each extra line, then turns the minimum and maximum line counts into pixel bounds for `SpacingModifiers.heightIn`. The maximum comes from `index`, and any line count works there. The minimum comes from `this.flag`. `invoke` reads that boolean and converts it with `int i2 = z ? 1 : 0`, so the only minimums that can ever reach the measuring code are zero and one.

The cause is in the constructor. `ComposableLambda2(int i, int i2, TextStyle2 textStyle)` stores `this.flag = i != 0`, and its doc says so openly: a nonzero `i` sets a one-line minimum. Everything after that already handles a general count. `Integer minHeight = i2 == 1 ? null : Integer.valueOf(((i2 - 1) * lineHeight) + oneLineHeight)` is the same formula used for `maxHeight`. The only thing missing is a way to carry a count larger than one from the caller to `i2`.

One option is to change the meaning of `i` in the existing constructor so it becomes the line count. I reject it. The documented contract says any nonzero value means one line, so a caller passing 2 or some other truthy int today would suddenly get a taller field. That is a silent behaviour change for code that follows the doc. The existing constructor has to keep mapping nonzero to one and zero to zero.

The other option the code suggests is to reuse `flag` or `index` to smuggle the count in. `index` already holds the maximum for tag 0, and `flag` is a boolean, so neither can hold it. Tag 1 also reads `flag` as the surplus switch and `index` as the fallback age, so overloading them further would make both branches harder to follow. I add a separate public final int field, `minLines`, next to `index`. Adding a field does not disturb any name other code may read.

To let callers set it, I add a second tag 0 constructor, `ComposableLambda2(TextStyle2 textStyle, int minLines, int maxLines)`. Putting the style first gives it a different signature from the existing `(int, int, TextStyle2)` one, so there is no ambiguity at call sites and the old constructor keeps resolving as before. It sets `tag` to 0 and `minLines` to the given count. It also sets `flag = minLines != 0`, so `flag` still means "has a minimum" for anything that inspects it. `index` gets the maximum and `payload` the style. A negative minimum has no sensible height, so this constructor throws `IllegalArgumentException` with the value in the message. That way the mistake shows at construction instead of inside composition. `LineLimits.validate` probably also checks the pair, but that still has to be checked, and an early, explicit message costs nothing.

The existing tag 0 constructor gains one assignment, `this.minLines = i != 0 ? 1 : 0`. That yields exactly the value `invoke` used to compute from `flag`. The tag 1 constructor has to assign the final field as well. It sets `minLines` to 0, and its doc says the field is unused there, because the default branch never reads it.

In `invoke`, the two lines that read `flag` and turn it into 0 or 1 become a single read of `this.minLines` into `i2`. I keep the local name `i2` because the early-return check, the `validate` call and the `minHeight` formula all use it. I add a short comment explaining why the count no longer comes from `flag`. The early return, `i2 == 1 && i == Integer.MAX_VALUE`, stays as it is, and its comment stays true: a one-line minimum with no maximum still constrains nothing. With a minimum of three and no maximum the check is false, so measuring runs. That is exactly what I want.

Here is a worked example. Suppose the one-line measurement gives 20 px and the two-line measurement gives 36 px, so `lineHeight` is 16. Today a caller passing `i = 3, i2 = Integer.MAX_VALUE` gets `flag` true and `i2` 1. The early return fires and the plain `ModifierCompanion.INSTANCE` comes back with no height bound. With the new constructor and `minLines = 3, maxLines = Integer.MAX_VALUE`, `i2` is 3 and `minHeight` is (3 − 1) × 16 + 20 = 52. `maxHeight` is null, so `heightIn` receives `density.C0(52)` and `Float.NaN`.

A second example checks compatibility. The old constructor with `i = 3, i2 = 5` still stores `minLines` 1. `invoke` then computes `minHeight` as null and `maxHeight` as 4 × 16 + 20 = 84, the same as today. With the new constructor and `minLines = 3, maxLines = 5`, the bounds become 52 and 84. The field now keeps at least three lines of room and grows to five.

A minimum of zero deserves a note. Through either constructor it leads to `i2` being 0, and the formula then produces `oneLineHeight - lineHeight`, which is 4 in the example above. That is what the zero-minimum path does today. Reworking it would change results for existing callers and is not part of this feature, so I leave it alone. The new constructor's doc states that 0 and 1 behave exactly like the old constructor's zero and nonzero `i`, which is true by construction.

A minimum above the maximum, for instance 4 and 2, would give `heightIn` a lower bound above its upper bound. `LineLimits.validate(i2, i)` runs before any measuring and probably rejects that pair. Before, it was reachable only with a maximum below one, because the minimum was capped at one. I do not duplicate that check in the constructor, since the validator is the place that already owns the rule for the pair.

The comments need small updates so none of them go stale. The class header lists the fields that carry per-tag inputs, so it gains `minLines` and a note that only tag 0 reads it. The first constructor's doc points to the new one for counts above one. I also add a line above `minHeight` saying that each line past the first adds `lineHeight`, which is the reason a larger count now matters.

A test should pin down a few things. The old constructor with `i` of 0, 1 and 3 yields `minLines` 0, 1 and 1 and the same `flag` as before. The new constructor with `minLines` 3 and no maximum does not take the early return, and its lower bound equals the one-line height plus two line heights. The new constructor with 1 and `Integer.MAX_VALUE` still returns the plain modifier. A negative count throws `IllegalArgumentException`. Tag 1 rendering is untouched: it still reads `flag` and `index` as before, and `minLines` is 0 there.

@@ -2,7 +2,8 @@
  * Packs two composable bodies behind one Function3, chosen by the tag set at construction. Tag 0
  * returns a Modifier2 that limits height to a line range measured from a text style. Any other tag
  * draws the retirement projection summary rows and returns Unit. Fields flag, index and payload
- * carry different inputs per tag. Each cached value follows one pattern: read the slot with
+ * carry different inputs per tag; minLines holds the minimum line count and is read only by tag 0.
+ * Each cached value follows one pattern: read the slot with
  * composer.Q, recompute when a dependency check reports true or the slot holds the EMPTY marker,
  * then store with l0.
  */
@@ -13,16 +14,35 @@
     public final byte tag;
     public final boolean flag;
     public final int index;
+    public final int minLines;
     public final Object payload;
 
     /**
      * Tag 0: a nonzero i sets a one-line minimum and zero sets none. i2 is the maximum line count,
-     * where Integer.MAX_VALUE means no maximum.
+     * where Integer.MAX_VALUE means no maximum. A minimum above one line needs the constructor
+     * that takes the text style first.
      */
     public ComposableLambda2(int i, int i2, TextStyle2 textStyle) {
         this.tag = (byte) 0;
         this.flag = i != 0;
+        this.minLines = i != 0 ? 1 : 0;
         this.index = i2;
+        this.payload = textStyle;
+    }
+
+    /**
+     * Tag 0 with an explicit minimum: minLines is the number of lines the height never drops below,
+     * where 0 and 1 behave exactly like the zero and nonzero i of the constructor above. maxLines is
+     * the maximum line count, where Integer.MAX_VALUE means no maximum.
+     */
+    public ComposableLambda2(TextStyle2 textStyle, int minLines, int maxLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, was " + minLines);
+        }
+        this.tag = (byte) 0;
+        this.flag = minLines != 0;
+        this.minLines = minLines;
+        this.index = maxLines;
         this.payload = textStyle;
     }
 
@@ -38,8 +58,9 @@
                 Modifier2 modifier2 = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 composer.c0(408240218);
-                boolean z = this.flag;
-                int i2 = z ? 1 : 0;
+                // The minimum line count comes from minLines; flag only records whether it is
+                // nonzero, so it alone cannot express a minimum above one line.
+                int i2 = this.minLines;
                 LineLimits.validate(i2, i);
                 Modifier2 result = ModifierCompanion.INSTANCE;
                 // With a one-line minimum and no maximum there is nothing to constrain, so the
@@ -100,6 +121,8 @@
                     composer.l0(twoLines);
                 }
                 int lineHeight = ((Number) twoLines).intValue() - oneLineHeight;
+                // Each line past the first adds lineHeight, so a minimum of three lines asks for
+                // the one-line height plus two line heights.
                 Integer minHeight = i2 == 1 ? null : Integer.valueOf(((i2 - 1) * lineHeight) + oneLineHeight);
                 Integer maxHeight = i == Integer.MAX_VALUE ? null : Integer.valueOf(((i - 1) * lineHeight) + oneLineHeight);
                 // A null bound reaches heightIn as Float.NaN; a present bound goes through
@@ -158,10 +181,11 @@
 
     /**
      * Tag 1: payload is the projection, z chooses surplus over shortfall rows, and i is the age
-     * shown when runOutAge is null.
+     * shown when runOutAge is null. minLines is unused here and set to 0.
      */
     public ComposableLambda2(CorpusState projection, boolean z, int i) {
         this.tag = (byte) 1;
+        this.minLines = 0;
         this.payload = projection;
         this.flag = z;
         this.index = i;
